On the cashier edit screen, every choice (role, status, refund authorisation and shift-change print type) spells out its value-to-label or value-to-button mapping in several separate places: once when the form is filled and again in each listener or picker. The copies can drift apart. Filling the form also only repaints the refund and print radio buttons and never selects them, so the group's real selection can disagree with what the user sees. Each choice should be defined once, and the form should open with the recorded option actually selected. Nothing sent to the server should change.

Today each of the four choices on this screen is described in at least two places. The refund authorisation choice has one mapping in the onCreate listener, where d71 means 1 and d72 means 0, and a second in init's switch on "0" and "1". The print type has the same split, with d81 meaning 2 and d82 meaning 1. The role and status labels are mapped by init's switches on String.valueOf of the record and again by the click handlers in showPopupWindow and showPopupWindow2. Each of those handlers writes its own literal label and its own literal value. The two picker methods are also near copies of each other: inflate, wire choose_1 and choose_2, measure, lay out and position.

The duplication is more than untidy. init paints the radio buttons with setButtonDrawable and never calls check on the RadioGroup, and the onCreate comment says so deliberately, so the listeners do not fire. The group's own checked state therefore stays whatever the layout declares. Suppose the layout checks d71 by default, which I still have to confirm, and the record has is_refund_auth "0". The user then sees d72 painted as chosen. When they tap d71, the group treats it as already checked and fires no change, so the drawables stay as they are and is_refund_auth stays 0. They cannot pick the option they see as unselected until they first tap the other one. If the layout checks nothing, tapping the painted option just fires a redundant event. The mismatch only hurts in the first case, but the fix is the same either way.

I want one table per choice and a few small helpers that read those tables. For the radio choices that means two parallel arrays: the button ids {d71, d72} with values {1, 0}, and {d81, d82} with values {2, 1}. For the pickers it means values and labels, {1, 0} with {"店长", "收银员"} for role and {1, 0} with {"正常", "禁用"} for status. The picker rows are read in a fixed order, choose_1 then choose_2, so index 0 of each table belongs to choose_1. That matches the present handlers: choose_1 sets type 1 and status 1, and choose_2 sets 0 for both.

To store the picked value back into the right field without reflection or one helper per field, I add a tiny private interface with a single set(int) method. The radio listeners and the pickers receive an anonymous implementation that writes is_refund_auth, change_shifts_print_type, type or status. The file already uses anonymous listener classes everywhere, so this keeps its style and needs no language features it does not already use.

The radio side becomes three helpers. bindRadioGroup installs one listener that looks up the checked id in the button table, paints that button mc2 and the others mc6, and hands the matching value to the target. paintRadio does the drawable loop. showRadioValue looks up a value in the value table and calls check on the group for the matching button. It also paints explicitly, because check on a button that is already checked fires no listener and the drawables would otherwise keep the layout's look. When check does fire the listener, the listener stores the same value the field already holds from onCreate, so the extra event is harmless. The onCreate comment that says the listeners do not fire from init becomes false, so I rewrite it.

The label side is one helper, showLabel, which looks up a value and sets the matching label on a TextView. init calls it for d3 with type and for d9 with status. It uses the parsed int fields rather than re-switching on the record's strings. Switching on String.valueOf of the getters guarded against null, but a null getter already throws in Integer.parseInt during onCreate, so init never sees one.

The pickers share one method, showPicker. It takes the target view, the layout id, the label view id, the value and label tables and the target. It inflates the layout, wires choose_1 and choose_2 in a loop, and measures, lays out and positions exactly as the present code does. It adds the view to root and returns it. showPopupWindow and showPopupWindow2 keep their names and their toggle check, because the layout's onClick attributes probably refer to them by name. They also keep the popupWindow and popupWindow2 fields. Their targets clear the field when a row is picked, just as the present handlers set it to null after removal.

I considered keeping the two picker methods separate and only pulling the labels into constants. That would still leave the wiring, measuring and positioning duplicated, and the goal is that a mapping or positioning change is made once. I also considered a single map from value to label. Two parallel arrays read more naturally next to the fixed row order of the picker layouts and the fixed button order of the radio groups, and a linear indexOf over two entries costs nothing.

The unknown-value behaviour stays the same. If a parsed value is missing from its table, indexOf returns -1 and every helper returns early, so the label, drawables and checked state keep what the layout gave them, while the int field keeps the parsed value and is still sent. Under the present code an unmatched string also left the view alone. The doc comment on init describes this in terms of switches, so I reword it for table lookups.

There is one small shift at the edges. Before, init matched the exact strings "0", "1" and "2", while the fields came from parseInt. A record holding "01" for mstatus parses to 1 but missed the "1" case, so the role label stayed at its layout default even though 1 was sent. Now the lookup uses the parsed 1 and the label reads 店长, which agrees with what is sent. Values parseInt rejects still throw in onCreate as before.

Take two examples. Say the record has is_refund_auth "1" and change_shifts_print_type "1". Today d71 is painted mc2 and d72 mc6, d81 mc6 and d82 mc2, and the groups stay as the layout left them. With the change, the refund group is checked on d71 and the print group on d82, with the same paint. Tapping d81 fires a change, paints d81 as chosen and sets change_shifts_print_type to 2, just as the present listener does. Say instead the user opens the status picker and taps choose_2. Today status becomes 0, d9 shows 禁用, the picker is removed and popupWindow2 becomes null. With the change, the target sets status to 0 and nulls popupWindow2, and showLabel writes 禁用 from the table at index 1. The picker is then removed, which gives the same final state.

The edit method is untouched. It still reads type, status, is_refund_auth and change_shifts_print_type and sends them under the same keys, so the request is identical for any given choice. back, the amount watcher and the intent extras are also unaffected. Both callers start the activity as before, and nothing about the "data" or "f" extras changes.

A test should pin the fixed case: a record with is_refund_auth "0" and print type "2", then a tap on d71 and a tap on d82. It should show is_refund_auth 1 and change_shifts_print_type 1 in the posted map, with d71 and d82 painted mc2. A second check should open each picker, pick each row, and compare the label and field with the present literals: 店长/1, 收银员/0, 正常/1, 禁用/0. It should also confirm that the picker is removed and that a second call to the show method re-inflates it instead of toggling a stale view.

@@ -73,53 +73,25 @@
         change_shifts_print_type = Integer.parseInt(data.getChange_shifts_print_type());
 
         // Refund authorisation choice: d71 sets is_refund_auth to 1 and d72 sets it to 0. The
-        // checked button gets drawable mc2 and the other gets mc6, matching how init paints the
-        // starting state.
-        RadioGroup radioGroup = (RadioGroup) super.findViewById(R.id.d7);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton r1 = (RadioButton) findViewById(R.id.d71);
-                RadioButton r2 = (RadioButton) findViewById(R.id.d72);
-                switch (i) {
-                    case R.id.d71:
-                        r1.setButtonDrawable(R.drawable.mc2);
-                        r2.setButtonDrawable(R.drawable.mc6);
-                        is_refund_auth = 1;
-                        break;
-                    case R.id.d72:
-                        r1.setButtonDrawable(R.drawable.mc6);
-                        r2.setButtonDrawable(R.drawable.mc2);
-                        is_refund_auth = 0;
-                        break;
-                }
+        // checked button gets drawable mc2 and the other gets mc6, the same painting init uses
+        // for the starting state.
+        bindRadioGroup(R.id.d7, REFUND_AUTH_BUTTONS, REFUND_AUTH_VALUES, new ChoiceTarget() {
+            @Override
+            public void set(int value) {
+                is_refund_auth = value;
             }
         });
 
         // Shift-change print choice. The mapping runs opposite to button order: d81 sets 2 and d82
         // sets 1.
-        RadioGroup radioGroup2 = (RadioGroup) super.findViewById(R.id.d8);
-        radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton r1 = (RadioButton) findViewById(R.id.d81);
-                RadioButton r2 = (RadioButton) findViewById(R.id.d82);
-                switch (i) {
-                    case R.id.d81:
-                        change_shifts_print_type = 2;
-                        r1.setButtonDrawable(R.drawable.mc2);
-                        r2.setButtonDrawable(R.drawable.mc6);
-                        break;
-                    case R.id.d82:
-                        change_shifts_print_type = 1;
-                        r1.setButtonDrawable(R.drawable.mc6);
-                        r2.setButtonDrawable(R.drawable.mc2);
-                        break;
-                }
+        bindRadioGroup(R.id.d8, PRINT_TYPE_BUTTONS, PRINT_TYPE_VALUES, new ChoiceTarget() {
+            @Override
+            public void set(int value) {
+                change_shifts_print_type = value;
             }
         });
-        // Runs after the listeners are set. init paints the radio buttons with setButtonDrawable
-        // rather than checking them, so these listeners do not fire from it.
+        // Runs after the listeners are set. init checks the button matching each parsed value, so
+        // a listener may fire from it, but it only stores the value the field already holds.
         init();
 
 
@@ -145,6 +117,43 @@
     int is_refund_auth = 1;
     int change_shifts_print_type = 2;
 
+    /**
+     * Refund authorisation buttons and the is_refund_auth value each one stands for, by index.
+     */
+    private static final int[] REFUND_AUTH_BUTTONS = {R.id.d71, R.id.d72};
+    private static final int[] REFUND_AUTH_VALUES = {1, 0};
+
+    /**
+     * Print type buttons and the change_shifts_print_type value each one stands for, by index.
+     */
+    private static final int[] PRINT_TYPE_BUTTONS = {R.id.d81, R.id.d82};
+    private static final int[] PRINT_TYPE_VALUES = {2, 1};
+
+    /**
+     * Rows of the mc_type and mc_status pickers. Index 0 of each picker table belongs to
+     * choose_1 and index 1 to choose_2.
+     */
+    private static final int[] PICKER_ROWS = {R.id.choose_1, R.id.choose_2};
+
+    /**
+     * Role values (type, sent as mstatus) and their labels, by index.
+     */
+    private static final int[] ROLE_VALUES = {1, 0};
+    private static final String[] ROLE_LABELS = {"店长", "收银员"};
+
+    /**
+     * Status values and their labels, by index.
+     */
+    private static final int[] STATUS_VALUES = {1, 0};
+    private static final String[] STATUS_LABELS = {"正常", "禁用"};
+
+    /**
+     * Receives the value a choice control picked, so each control can store it in its own field.
+     */
+    private interface ChoiceTarget {
+        void set(int value);
+    }
+
     @SuppressWarnings("unused")
     public void del(View view) {
 
@@ -164,9 +173,9 @@
     EditText enter_the_amount;
 
     /**
-     * Fills the form from data. Each switch handles only the listed values; any other value leaves
-     * the label or drawables as the layout set them, while the int field keeps what onCreate
-     * parsed.
+     * Fills the form from data. Each choice is looked up in its table by the value onCreate
+     * parsed; a value missing from the table leaves the label, drawables and checked button as
+     * the layout set them, while the int field keeps what onCreate parsed.
      */
     public void init() {
         TextView textView1 = (TextView) super.findViewById(R.id.d1);
@@ -176,61 +185,17 @@
         // The phone number is shown but disabled, yet edit still reads it back from d2 and
         // validates it.
         textView2.setEnabled(false);
-        TextView textView3 = (TextView) super.findViewById(R.id.d3);
-        // Maps mstatus to the role label, using the same two labels that showPopupWindow writes.
-        switch (String.valueOf(data.getMstatus())) {
-            case "1":
-                textView3.setText("店长");
-                break;
-            case "0":
-                textView3.setText("收银员");
-                break;
-        }
-
-        RadioButton r1 = (RadioButton) findViewById(R.id.d71);
-        RadioButton r2 = (RadioButton) findViewById(R.id.d72);
-        // Repeats the radio listener's mapping so the starting state matches the record: "0"
-        // paints d72 as chosen and "1" paints d71.
-        switch (data.getIs_refund_auth()) {
-            case "0":
-                r1.setButtonDrawable(R.drawable.mc6);
-                r2.setButtonDrawable(R.drawable.mc2);
-                is_refund_auth = 0;
-                break;
-            case "1":
-                r1.setButtonDrawable(R.drawable.mc2);
-                r2.setButtonDrawable(R.drawable.mc6);
-                is_refund_auth = 1;
-                break;
-        }
-
-        RadioButton r11 = (RadioButton) findViewById(R.id.d81);
-        RadioButton r22 = (RadioButton) findViewById(R.id.d82);
-        // Same for print type: "2" paints d81 as chosen and "1" paints d82.
-        switch (data.getChange_shifts_print_type()) {
-            case "2":
-                change_shifts_print_type = 2;
-                r11.setButtonDrawable(R.drawable.mc2);
-                r22.setButtonDrawable(R.drawable.mc6);
-                break;
-            case "1":
-                change_shifts_print_type = 1;
-                r11.setButtonDrawable(R.drawable.mc6);
-                r22.setButtonDrawable(R.drawable.mc2);
-                break;
-        }
-
-
-        TextView textView4 = (TextView) super.findViewById(R.id.d9);
-        // Status label, using the same two values that showPopupWindow2 sets.
-        switch (String.valueOf(data.getStatus())) {
-            case "1":
-                textView4.setText("正常");
-                break;
-            case "0":
-                textView4.setText("禁用");
-                break;
-        }
+        // Role label from mstatus, using the same table the role picker writes from.
+        showLabel(R.id.d3, ROLE_VALUES, ROLE_LABELS, type);
+
+        // Checks and paints the buttons that match the record, using the same tables as the
+        // radio listeners: 1 chooses d71 and 0 chooses d72; 2 chooses d81 and 1 chooses d82.
+        showRadioValue(R.id.d7, REFUND_AUTH_BUTTONS, REFUND_AUTH_VALUES, is_refund_auth);
+        showRadioValue(R.id.d8, PRINT_TYPE_BUTTONS, PRINT_TYPE_VALUES, change_shifts_print_type);
+
+
+        // Status label, using the same table the status picker writes from.
+        showLabel(R.id.d9, STATUS_VALUES, STATUS_LABELS, status);
 
         enter_the_amount = (EditText) super.findViewById(R.id.d10);
 
@@ -402,37 +367,66 @@
             return;
         }
 
-        popupWindow = LayoutInflater.from(this).inflate(R.layout.mc_type, null);
-        LinearLayout choose_2 = (LinearLayout) popupWindow.findViewById(R.id.choose_2);
-        choose_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = 0;
-                TextView textView3 = (TextView) findViewById(R.id.d3);
-                textView3.setText("收银员");
-                root.removeView(popupWindow);
-                popupWindow = null;
-            }
-        });
-        LinearLayout choose_1 = (LinearLayout) popupWindow.findViewById(R.id.choose_1);
-        choose_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type = 1;
-                TextView textView3 = (TextView) findViewById(R.id.d3);
-                textView3.setText("店长");
-                root.removeView(popupWindow);
-                popupWindow = null;
-            }
-        });
+        popupWindow = showPicker(target, R.layout.mc_type, R.id.d3, ROLE_VALUES, ROLE_LABELS,
+                new ChoiceTarget() {
+                    @Override
+                    public void set(int value) {
+                        type = value;
+                        popupWindow = null;
+                    }
+                });
+    }
+
+    View   popupWindow2;
+    /**
+     * Status picker, handled the same way as the role picker but inflated from mc_status: choose_1
+     * sets status 1 (正常) and choose_2 sets status 0 (禁用).
+     */
+    public void showPopupWindow2(View target) {
+        if (popupWindow2 != null && popupWindow2.isShown()) {
+            root.removeView(popupWindow2);
+            popupWindow2 = null;
+            return;
+        }
+
+        popupWindow2 = showPicker(target, R.layout.mc_status, R.id.d9, STATUS_VALUES, STATUS_LABELS,
+                new ChoiceTarget() {
+                    @Override
+                    public void set(int value) {
+                        status = value;
+                        popupWindow2 = null;
+                    }
+                });
+    }
+
+    /**
+     * Inflates a two-row picker from layoutId and attaches it to root above target. Row choose_1
+     * picks values[0] and choose_2 picks values[1]; a pick hands the value to choiceTarget, writes
+     * the matching label into labelId and removes the picker. Returns the attached picker.
+     */
+    private View showPicker(View target, int layoutId, final int labelId, final int[] values,
+                            final String[] labels, final ChoiceTarget choiceTarget) {
+        final View picker = LayoutInflater.from(this).inflate(layoutId, null);
+        for (int k = 0; k < PICKER_ROWS.length; k++) {
+            final int value = values[k];
+            LinearLayout row = (LinearLayout) picker.findViewById(PICKER_ROWS[k]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choiceTarget.set(value);
+                    showLabel(labelId, values, labels, value);
+                    root.removeView(picker);
+                }
+            });
+        }
 
         // Measures with unspecified specs and lays the view out at its measured size, so getHeight
         // below returns the real height before the view is attached. Without the layout call
         // getHeight would be 0, and the picker would cover target instead of sitting above it.
-        popupWindow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        picker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        popupWindow.layout(0, 0, popupWindow.getMeasuredWidth(), popupWindow.getMeasuredHeight());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(popupWindow.getMeasuredWidth(), popupWindow.getMeasuredHeight());
+        picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(picker.getMeasuredWidth(), picker.getMeasuredHeight());
 
         // Positions the picker from target's screen coordinates: left edge aligned with target,
         // top one picker height above it. For a target at y = 600 and a 200-pixel picker,
@@ -440,57 +434,75 @@
         int[] location = new int[2];
         target.getLocationOnScreen(location);
         layoutParams.leftMargin = location[0];
-        layoutParams.topMargin = location[1] - popupWindow.getHeight();
-        root.addView(popupWindow, layoutParams);
-    }
-
-    View   popupWindow2;
-    /**
-     * Status picker, handled the same way as the role picker but inflated from mc_status: choose_1
-     * sets status 1 (正常) and choose_2 sets status 0 (禁用).
-     */
-    public void showPopupWindow2(View target) {
-        if (popupWindow2 != null && popupWindow2.isShown()) {
-            root.removeView(popupWindow2);
-            popupWindow2 = null;
+        layoutParams.topMargin = location[1] - picker.getHeight();
+        root.addView(picker, layoutParams);
+        return picker;
+    }
+
+    /**
+     * Installs a listener on groupId that paints the checked button as chosen and hands the value
+     * at the same index to target. Ids outside buttonIds are ignored.
+     */
+    private void bindRadioGroup(int groupId, final int[] buttonIds, final int[] values,
+                                final ChoiceTarget target) {
+        RadioGroup group = (RadioGroup) super.findViewById(groupId);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                int index = indexOf(buttonIds, i);
+                if (index < 0) {
+                    return;
+                }
+                paintRadio(buttonIds, index);
+                target.set(values[index]);
+            }
+        });
+    }
+
+    /**
+     * Checks and paints the button standing for value. check fires no listener when the button is
+     * already checked, so the drawables are painted here as well. A value missing from the table
+     * leaves the group as it is.
+     */
+    private void showRadioValue(int groupId, int[] buttonIds, int[] values, int value) {
+        int index = indexOf(values, value);
+        if (index < 0) {
             return;
         }
-
-        popupWindow2 = LayoutInflater.from(this).inflate(R.layout.mc_status, null);
-        LinearLayout choose_2 = (LinearLayout) popupWindow2.findViewById(R.id.choose_2);
-        choose_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                status = 0;
-                TextView textView3 = (TextView) findViewById(R.id.d9);
-                textView3.setText("禁用");
-                root.removeView(popupWindow2);
-                popupWindow2 = null;
-            }
-        });
-        LinearLayout choose_1 = (LinearLayout) popupWindow2.findViewById(R.id.choose_1);
-        choose_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                status = 1;
-                TextView textView3 = (TextView) findViewById(R.id.d9);
-                textView3.setText("正常");
-                root.removeView(popupWindow2);
-                popupWindow2 = null;
-            }
-        });
-
-        // Same measure-and-layout step as the role picker, so the height used for topMargin is
-        // known before the view is attached.
-        popupWindow2.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        popupWindow2.layout(0, 0, popupWindow2.getMeasuredWidth(), popupWindow2.getMeasuredHeight());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(popupWindow2.getMeasuredWidth(), popupWindow2.getMeasuredHeight());
-
-        int[] location = new int[2];
-        target.getLocationOnScreen(location);
-        layoutParams.leftMargin = location[0];
-        layoutParams.topMargin = location[1] - popupWindow2.getHeight();
-        root.addView(popupWindow2, layoutParams);
+        RadioGroup group = (RadioGroup) findViewById(groupId);
+        group.check(buttonIds[index]);
+        paintRadio(buttonIds, index);
+    }
+
+    /**
+     * Gives the button at chosen drawable mc2 and every other button drawable mc6.
+     */
+    private void paintRadio(int[] buttonIds, int chosen) {
+        for (int k = 0; k < buttonIds.length; k++) {
+            RadioButton button = (RadioButton) findViewById(buttonIds[k]);
+            button.setButtonDrawable(k == chosen ? R.drawable.mc2 : R.drawable.mc6);
+        }
+    }
+
+    /**
+     * Writes the label standing for value into textViewId. A value missing from the table leaves
+     * the text as it is.
+     */
+    private void showLabel(int textViewId, int[] values, String[] labels, int value) {
+        int index = indexOf(values, value);
+        if (index < 0) {
+            return;
+        }
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(labels[index]);
+    }
+
+    private static int indexOf(int[] array, int value) {
+        for (int k = 0; k < array.length; k++) {
+            if (array[k] == value) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
